Leaving the 비행기 / 공항 menu mishandles its ads. Both the back key and the Previous button call show on the interstitial whether or not it has loaded, then finish the screen straight away underneath it. Holding back repeats all of this for every repeated key event. The back key is reported as unhandled, and other keys never reach the default handler. The banner is never paused, resumed or destroyed, so it keeps running while a topic screen is on top and after the menu closes. Each exit should show the interstitial at most once and only if it is ready, and close the menu when the ad is dismissed. The banner should follow the screen's lifecycle.

This screen owns two ads. The banner in `mAdView` is loaded once in onCreate. The `interstitial` is created and loaded there too, so that it may be ready when the user leaves. There are two ways out. One is the back key, handled in onKeyDown. The other is the `Pre` click listener on the Previous button. Both do the same two things in a row: `interstitial.show()` and then `finish()`.

The first weakness is that neither path asks whether the interstitial has loaded. When the user leaves soon after opening the menu, the load started in onCreate has probably not finished. The show call then probably does nothing beyond a warning from the ads library, and the screen finishes. The outcome happens to be right, but only by accident. The code reads as if it always shows an ad, and the unloaded case is never handled on purpose.

The second weakness is the order of show and finish. When the ad has loaded, show opens it on top and the very next line finishes the menu below it. The menu is already gone while the ad is still on screen. Its banner is torn down without being told, and nothing ties the end of the menu to the user closing the ad. The ads library provides an AdListener with onAdClosed for this, so the screen can stay open under the ad and finish when the user dismisses it.

The third weakness is in onKeyDown itself. It acts on every ACTION_DOWN event for KEYCODE_BACK, including the repeats the platform sends while the key is held. A held back key therefore gives a run of events with repeat counts 0, 1, 2 and so on. Each one calls show and finish again. The method also returns false for every key, even the back key it has just acted on. That tells the framework the key was not consumed. And for any other key it never calls `super.onKeyDown`, so the default handling the Activity would give those keys is skipped.

The fourth weakness concerns the banner. AdView expects pause, resume and destroy calls from the host's lifecycle. Nothing in this class makes them. While a topic screen such as English2_1 is in front, the banner probably keeps refreshing in the background. When the menu finishes, the view is never destroyed.

I want one exit routine shared by both paths. It runs only once, shows the interstitial only when `interstitial.isLoaded()` is true and otherwise finishes at once. A new boolean field `leaving` guards the single run. Once the first exit request sets it, a second back press, a Previous tap or anything else that reaches the routine returns immediately. When the ad is shown, the screen does not call finish itself. An AdListener set on the interstitial in onCreate, just before the load request is built, calls finish from onAdClosed. When the ad is not ready, the routine calls finish directly.

I considered overriding onBackPressed instead of keeping onKeyDown. But onKeyDown is the method the class already uses, and keeping it limits the change to how it behaves. For KEYCODE_BACK it now calls the shared routine only when `keyEvent.getRepeatCount()` is 0 and returns true for every back event, repeats included, so the framework sees the key as consumed. It does not call the superclass for the back key. That means no key-up tracking starts, and a later onBackPressed cannot finish the screen a second time behind the ad. Every other key now falls through to `super.onKeyDown(keyCode, keyEvent)`. I also add the missing @Override annotation.

The Previous listener stays the same field with the same name, and its body becomes a call to the shared routine. The button and the back key then cannot drift apart again. The `leaving` flag also covers mixed cases, such as a back press followed by a quick tap on Previous before the ad covers the screen.

For the banner, onResume calls `mAdView.resume()` after the superclass. onPause calls `mAdView.pause()` before the superclass, and onDestroy calls `mAdView.destroy()` before the superclass. onCreate always assigns `mAdView` before the first onResume and before any later onPause or onDestroy, so I add no null checks.

Here is a user who presses back one second after opening the menu, while the interstitial is still loading. Today show is called on an unloaded ad, which probably does nothing, and the screen finishes. With the new lines, isLoaded is false, `leaving` becomes true and finish is called right away. The visible result is the same, but now the code intends it.

Here is the same user pressing back after the ad has loaded and holding the key long enough to get three down events. Today, all three events call show and finish, and the menu is finished under the ad from the first one. With the new lines, the event with repeat count 0 shows the ad, and the events with counts 1 and 2 just return true. The menu stays open under the ad, and closing the ad fires onAdClosed, which finishes it.

One edge case remains. If the ad has loaded but the library never manages to present it, the screen has `leaving` set and waits for an onAdClosed that may not come. A later back press would then do nothing. I accept this, because the old InterstitialAd listener has no failure-to-show callback to hook. The doc comments also have to change with the behaviour: the file header, the comment on the interstitial field, the onKeyDown comment and the Previous listener's comment all describe the old show-then-finish flow and need rewriting. The comment above the load in onCreate still holds. The item click handler, the title list and its mapping from positions 0 to 8 onto English2_1 to English2_9 are untouched. The menu test that pairs English2 with its nine topic classes is unaffected, and English still starts this screen the same way.

A test should pin down four things. First, the back key with a repeat count above 0 is consumed and neither shows the ad nor finishes the screen. Second, a first back press with an unloaded interstitial finishes the screen immediately. Third, a second exit request after the first does nothing. Fourth, an unrelated key such as a volume key reaches the superclass instead of coming back false. With a test shadow for the ads library, it could also check that the screen is not finishing while the ad is up and is finishing after onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Presents the 비행기 / 공항 category as a menu of nine topic titles. Tapping one opens the matching
  * screen, English2_1 to English2_9. A banner ad and a full-screen interstitial are both requested
- * in onCreate. The interstitial is shown when the user leaves through the back key or the Previous
- * button, just before the screen finishes.
+ * in onCreate. The banner is paused, resumed and destroyed along with the screen. When the user
+ * leaves through the back key or the Previous button, the interstitial is shown if it has loaded
+ * and the screen finishes once it is closed; otherwise the screen finishes at once.
  */
 package com.evnelor.icsenglish;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,30 +28,56 @@
 
 public class English2 extends Activity {
 
+    /**
+     * Banner created in onCreate; paused, resumed and destroyed with the screen in onPause,
+     * onResume and onDestroy.
+     */
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate, then shown by both exit paths, so onCreate must run before
-     * either of them.
+     * Created and loaded in onCreate, then shown by both exit paths when it has loaded, so onCreate
+     * must run before either of them. Closing it finishes the screen.
      */
     private InterstitialAd interstitial;
     /**
-     * Only the back key is acted on: it shows the interstitial and finishes. The method returns
-     * false for every key and never calls the superclass handler.
-     */
+     * Set by the first exit request so that a second back press or Previous tap, or a repeated
+     * key event, neither shows the interstitial again nor finishes the screen twice.
+     */
+    private boolean leaving;
+    /**
+     * Only the back key is acted on here: its first press leaves the screen through leave, and
+     * the key counts as handled. Repeats of a held key are swallowed. Every other key goes to the
+     * superclass handler so the platform's default handling still applies.
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                interstitial.show();
-                finish();
-
-                break;
-        }
-
-        return false;
-
-
-
+                if (keyEvent.getRepeatCount() == 0) {
+                    leave();
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shared exit path for the back key and the Previous button. If the interstitial has loaded,
+     * it is shown and the screen finishes when it is closed; if not, the screen finishes now.
+     * Only the first call does anything.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            finish();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -64,6 +92,14 @@
         // Load starts here so that the ad may be ready by the time an exit path calls show.
         interstitial = new InterstitialAd(English2.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The screen stays open under the interstitial and only finishes once the ad is closed,
+        // so the user is not sent back while the ad is still up.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adIRequest = new  AdRequest.Builder().build();
         interstitial.loadAd(adIRequest);
 
@@ -142,14 +178,31 @@
     }
 
 
-    /**
-     * Previous button: shows the interstitial and then closes the menu, the same as the back key.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Previous button: leaves the menu through leave, the same as the back key.
      */
     private View.OnClickListener Pre = new View.OnClickListener() {
 
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            leave();
         }
     };
 
